The pool factory's makeObject picks a helper implementation by walking a fourteen-branch else-if chain. Every branch repeats HelperType and an equals call, and assigns to a result variable that starts out as null. The one fact that matters, which type gives which implementation, is buried in that repetition, and the case of an unmatched type is only implied by the initial null.

Make the mapping read as a plain choice on the helper type, with the unmatched case stated openly. Every existing type must keep producing the same implementation, and an unmatched type must still give null.

The job of makeObject is small: take the pool's key, treat it as a HelperType, and return a new helper of the matching implementation. The present code does this by casting the key into a local called type, setting result to null, and then testing type against one constant after another until one is equal. There are fourteen tests, from FIND_HELPER down to DOCEVENTS_HELPER, and each one that matches assigns a new instance to result, which is returned at the bottom.

Nothing is wrong with the outcome. The trouble is the shape. An else-if chain says that each condition might be something different, so a reader has to check every line to be sure that all of them compare the same variable in the same way. Here they do, but that only becomes clear after reading all fourteen. The constant and the class name, the two parts worth looking at, sit among repeated qualifiers, equals calls and assignments.

The null start value is the second awkward point. It serves two ends at once: it satisfies the compiler before the first assignment, and it quietly becomes the answer when no branch matches. The comment above the chain has to explain this, because there is no final else that says it. I want the unmatched case to have its own line, so that the behaviour is written in the code as well as in the comment.

A switch on the key fits this directly. The value being examined is named once, each constant appears once as a label, and the implementation stands right below it. I return from each case instead of assigning and breaking. That removes the need for the result variable altogether, and it also means that no case can fall into the next one because somebody forgot a break. For a method that does nothing after choosing, an immediate return is the most honest form.

This relies on HelperType being an enum, since its constants have to be usable as case labels. The naming, the equals comparisons against constants and its use as a key type all point that way, so it very probably is one, but it is the first thing to check, and the compiler settles it at once. If it were a class with constant instances, the switch would not compile, and the alternative would be a run of separate ifs with direct returns.

I did consider a map from type to implementation class with reflective construction. It would make the method body shorter, but it trades direct constructor calls for instances created through Class objects, and a missing or inaccessible constructor would then surface only at run time. The present code has every constructor call checked by the compiler, and I want to keep that. A map would also need setup code and still need a decision about an absent entry, so it moves the list without making it simpler.

Another route is to put the creation of the helper on HelperType itself, as a method per constant. That would spread the change to another type and tie the type names to the implementation classes, which is more than this readability problem calls for. The factory is the natural owner of the choice, so I keep it here, and makeObject keeps its signature, including the throws clause and the Object return type that the pool's base class expects.

Take LINKDOC_HELPER as an example. Today the chain compares the key with FIND_HELPER, CREATE_HELPER and so on, fails nine times, matches at the tenth test, stores a new LinkDocHelperImpl in result and returns it at the end. With the switch, the same key goes to the LINKDOC_HELPER label and a new LinkDocHelperImpl is returned from there. The caller receives the same kind of fresh object in both cases. The saved comparisons are not a reason for doing this; they cost next to nothing beside creating a helper.

For the other end, suppose HelperType had a constant that this factory does not know. The chain falls through all fourteen tests and returns the null that result was given at the start. The switch reaches default and returns null there. I deliberately do not turn this into an exception, tempting as it is, because that would change what the pool is told for such a key, and this work is about how the choice reads. The comment on the method needs a new wording, since there is no result variable left for it to refer to.

There is one corner where the two forms differ, and I want to be aware of it. With a null key, the cast succeeds, every equals call on a constant returns false, and the chain answers null. A switch on a null enum value throws a NullPointerException instead. The pool is presumably always asked with one of the constants, so a null key should not arise here, and I would not add a guard for it: a check for an impossible key would put back some of the clutter that I am trying to clear away. A key of a foreign class still fails in the cast with a ClassCastException, as it does now.

The constant EXTERTALATTRIBUTE_HELPER is spelled oddly, and the label has to use that spelling exactly. Renaming it would reach into other places that probably refer to it, and it has nothing to do with the form of this method. I also keep the cases in the order the branches have now, so that anyone comparing the list with the constants finds the pairs where they expect them.

A test should pin down the pairing and not the syntax. It can go over the fourteen constants, call makeObject for each, and check that the class of the returned object is the expected implementation, for example SignDocHelperImpl for SIGNDOC_HELPER and ReceiveDocHelperImpl for RECEIVEDOC_HELPER. Calling it twice with the same key should give two distinct instances, because the reuse belongs to the pool and not to this method. Such a test passes on the chain as well as on the switch, which is exactly what I want from a change of form.

@@ -287,39 +287,39 @@
 
 		@Override
 		public Object makeObject(Object key) throws Exception {
-			// Keys are HelperType values; a key matching none of the branches leaves result null.
-			HelperType type = (HelperType) key;
-			Helper result = null;
-			if (HelperType.FIND_HELPER.equals(type)) {
-				result = new FindHelperImpl();
-			} else if (HelperType.CREATE_HELPER.equals(type)) {
-				result = new CreateHelperImpl();
-			} else if (HelperType.FOLDER_HELPER.equals(type)) {
-				result = new FolderHelperImpl();
-			} else if (HelperType.MERGE_HELPER.equals(type)) {
-				result = new MergeHelperImpl();
-			} else if (HelperType.MOVEDOC_HELPER.equals(type)) {
-				result = new MoveDocHelperImpl();
-			} else if (HelperType.DOCTYPE_HELPER.equals(type)) {
-				result = new DocTypeHelperImpl();
-			} else if (HelperType.ATTACH_HELPER.equals(type)) {
-				result = new AttachHelperImpl();
-			} else if (HelperType.ACCESS_HELPER.equals(type)) {
-				result = new AccessHelperImpl();
-			} else if (HelperType.SIGNDOC_HELPER.equals(type)) {
-				result = new SignDocHelperImpl();
-			} else if (HelperType.LINKDOC_HELPER.equals(type)) {
-				result = new LinkDocHelperImpl();
-			} else if (HelperType.SENDDOC_HELPER.equals(type)) {
-				result = new SendDocHelperImpl();
-			} else if (HelperType.RECEIVEDOC_HELPER.equals(type)) {
-				result = new ReceiveDocHelperImpl();
-			} else if (HelperType.EXTERTALATTRIBUTE_HELPER.equals(type)) {
-				result = new ExternalAttributeHelperImpl();
-			} else if (HelperType.DOCEVENTS_HELPER.equals(type)) {
-				result = new DocEventsHelperImpl();
+			// Keys are HelperType values; a type without a case of its own gives null.
+			switch ((HelperType) key) {
+			case FIND_HELPER:
+				return new FindHelperImpl();
+			case CREATE_HELPER:
+				return new CreateHelperImpl();
+			case FOLDER_HELPER:
+				return new FolderHelperImpl();
+			case MERGE_HELPER:
+				return new MergeHelperImpl();
+			case MOVEDOC_HELPER:
+				return new MoveDocHelperImpl();
+			case DOCTYPE_HELPER:
+				return new DocTypeHelperImpl();
+			case ATTACH_HELPER:
+				return new AttachHelperImpl();
+			case ACCESS_HELPER:
+				return new AccessHelperImpl();
+			case SIGNDOC_HELPER:
+				return new SignDocHelperImpl();
+			case LINKDOC_HELPER:
+				return new LinkDocHelperImpl();
+			case SENDDOC_HELPER:
+				return new SendDocHelperImpl();
+			case RECEIVEDOC_HELPER:
+				return new ReceiveDocHelperImpl();
+			case EXTERTALATTRIBUTE_HELPER:
+				return new ExternalAttributeHelperImpl();
+			case DOCEVENTS_HELPER:
+				return new DocEventsHelperImpl();
+			default:
+				return null;
 			}
-			return result;
 		}
 
 		@Override
